A thread row in the forum list carries its forum id, author id, hit count, icon, forum name, thread type and last-reply date, but callers can only write these values, never read them. Once the server response fills them, the adapter cannot show a row's hits, last-reply date or forum name. A failed local post kept for retry also cannot say which forum it belongs to. Every field a thread row stores should be readable, with the same name and type as its setter. The comment that documents the missing readers should stop describing them as missing.

ThreadEntity is the per-row model for the forum list. It is filled from the list response and also built locally for posts that are still sending or that failed. Most of its fields come as a pair, a getter and a setter. Seven do not: fid, authorid, hits, icon, fname, threadtype and lastdate have only setters. The javadoc above setFid says this outright. These fields can be set but not read back through the class, so the values are stored and then lost to everyone outside it.

This is a defect, not a design choice. The fields are plainly meant to be used, since the list response carries them and the class declares storage for them. The row layout probably wants the hit count and the last-reply date next to the replies count, which already has getReplies. The local-post path is the sharper case. ForumPlatePublishFragment builds a ThreadEntity for a post in flight, and MyApplication keeps failed ones in uploadFailedThreadList. Whatever resends or files such a row probably needs its fid, but nothing can read it back from the entity. A caller today has to keep the forum id somewhere else or reach into the object by reflection.

The fix is to give each of the seven fields an ordinary getter that matches the existing setter. Each returns the stored field as is, with the field's own type: int for fid, authorid, hits and threadtype, and String for icon, fname and lastdate. I place each getter directly before its setter, which is the order the rest of the class uses, for example getTid before setTid and getAuthor before setAuthor. I follow the file's naming literally, so the new readers are getFid, getAuthorid, getHits, getIcon, getFname, getThreadtype and getLastdate. They mirror setAuthorid and setThreadtype rather than camel-casing the field names differently.

I considered two other routes and rejected both. Making the fields public would break the style of every other entity in this package. Adding a single accessor that returns several values at once would mean inventing a new shape for a plain data class. The class is a bean, and the missing half of each bean property is the obvious repair. I also leave hits as an int and do not line it up with replies and attnum, which are Strings. Changing any field type would change what callers get today and possibly how the response is parsed.

The javadoc on setFid becomes false once the getters exist, so I drop it rather than reword it. There is nothing left to warn about. The other comments in the class stay true. The one on replies and attnum still contrasts them with the int hits, and the state codes and the uploadItemDBId note are untouched.

Nothing existing changes behaviour. Every setter keeps its signature, every current getter still returns the same field, and no default changes. The uses of the class in the list fragment, the adapter, the publish fragment and the reply fragment compile exactly as before. The response is probably mapped by a field-based JSON library, which ignores accessors, so parsing is unaffected. If some path serialises a ThreadEntity through a bean-based mapper, for instance to persist the failed list, the seven properties would now show up on output. That only adds information and does not rename anything, but it is worth checking where uploadFailedThreadList is persisted, if it is at all.

Two examples make the difference concrete. First, a row parsed from a response with fid 12, hits 340 and lastdate "2016-05-03". Today the entity holds 12, 340 and that date, but a caller has no method that returns any of them. With the getters, getFid returns 12, getHits returns 340 and getLastdate returns "2016-05-03". Second, a freshly constructed local row that only had setFid(7) and setState(2) called. Today the 7 is unreachable. Now getFid returns 7, getAuthorid and getThreadtype return 0, and getIcon and getFname return null, which matches the untouched defaults of those fields.

A test should build a ThreadEntity, call each of the seven setters with distinct values, and assert that each new getter returns exactly what was set. That check pins the type of each getter and catches any copy-paste slip where one getter returns another field. A second case should assert that a fresh instance reports 0 for the int getters and null for the String ones. That keeps the getters honest about unset values, which the local-post rows rely on when only a few fields are filled.

@@ -285,10 +285,10 @@
                 this.tid = tid;
             }
 
-            /**
-             * No getter is declared for fid, so it can be set but not read back through this
-             * class; the same holds for authorid, hits, icon, fname, threadtype and lastdate.
-             */
+            public int getFid() {
+                return fid;
+            }
+
             public void setFid(int fid) {
                 this.fid = fid;
             }
@@ -301,6 +301,10 @@
                 this.subject = subject;
             }
 
+            public int getAuthorid() {
+                return authorid;
+            }
+
             public void setAuthorid(int authorid) {
                 this.authorid = authorid;
             }
@@ -321,6 +325,10 @@
                 this.postdate = postdate;
             }
 
+            public int getHits() {
+                return hits;
+            }
+
             public void setHits(int hits) {
                 this.hits = hits;
             }
@@ -333,16 +341,32 @@
                 this.replies = replies;
             }
 
+            public String getIcon() {
+                return icon;
+            }
+
             public void setIcon(String icon) {
                 this.icon = icon;
             }
 
+            public String getFname() {
+                return fname;
+            }
+
             public void setFname(String fname) {
                 this.fname = fname;
             }
 
+            public int getThreadtype() {
+                return threadtype;
+            }
+
             public void setThreadtype(int threadtype) {
                 this.threadtype = threadtype;
+            }
+
+            public String getLastdate() {
+                return lastdate;
             }
 
             public void setLastdate(String lastdate) {
